The worker picker always opens with nothing chosen. For reassignment, and whenever a caller already knows a sensible default, the dispatcher has to find and tap that row again in a possibly long list. Otherwise pressing assign only shows a "please choose" toast. Callers should be able to say which row starts out chosen when they create the popup. That row should appear marked and scrolled into view, and assign should work at once with it. An out-of-range or absent position should behave exactly as today. Existing callers must keep working unchanged.

Today the popup keeps its choice in `mCheckPosition`, which starts at -1. Only the adapter's item click listener changes it, storing the position and calling `setCheckPosition` on the adapter so the row gets its mark. The assign button reads only that field. While it is -1 the button shows the toast chosen by `workerType`, and otherwise it hands `data.get(mCheckPosition)` to `assignWork`. Nothing lets a caller open the popup with a row already chosen. The constructor takes the context, the list, the type, `isReAssign` and the listener, and `newInstance` forwards exactly those five.

This matters most in the reassign case, where `isReAssign` hides the reject button and relabels assign as "重新分配". There the caller typically knows who is assigned now, or has a preferred candidate. Yet the popup always opens blank. Both the work order detail activity and the maintain-and-clean fragment build the popup through `newInstance`, so the option belongs there.

I will give the private constructor an extra `int` for the initial position and add a second `newInstance` that takes it between `isReAssign` and the listener. The existing five-argument `newInstance` stays and forwards -1, so the Kotlin callers resolve to it and get today's behaviour unchanged. I considered a public setter called after construction instead. But `initView` runs inside the constructor and already pushes everything into the views, so a setter would have to reach back into the adapter and the RecyclerView after the fact. Passing the value in at creation keeps the whole setup in one pass.

The constructor only accepts the position if `data` is not null and the position is at least 0 and below `data.size()`. Anything else leaves `mCheckPosition` at -1. This keeps the promise in the assign handler's comment that the index is valid because it comes from the same list the adapter shows. A caller passing 5 for a three-item list gets the blank popup and the toast, not an `IndexOutOfBoundsException` when assign is pressed. Since `mCheckPosition` is set before `initView` runs, `initView` only needs to check for -1 after `setAdapter`. If a row is chosen, it calls `setCheckPosition` with the same value a tap would pass, and calls `scrollToPosition` so the marked row is not hidden below the fold. `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` is probably fine before the first layout, because the manager records the pending position. I still have to check that the adapter's `setCheckPosition` works when called before the adapter is attached. It most likely just stores the index and notifies.

Two examples. Take a three-worker list and the old five-argument call. Under both the present and the new lines, pressing assign at once shows "请选择维修人员" when `workerType` is 1. Tapping the third row then sends `data.get(2)` to `assignWork`. Now take the new factory with initial position 1 on the same list. Under the new lines the second row opens marked, and pressing assign straight away sends `data.get(1)` to `assignWork` with no toast. Tapping the third row afterwards still overwrites the field with 2, exactly as a tap does today. With initial position -1 or 3 on that list, the popup behaves as the present code does.

The adapter's listener is untouched. The first tap simply replaces whatever the initial value was. Reject, the titles, the hint texts and the dismiss behaviour do not change. Neither action button dismisses the popup, whether or not a row was preselected.

Several comments would become false and need mending. The file header says a row is chosen only by tapping. The field comment says -1 means nothing is chosen and only taps overwrite it. The assign handler's example says pressing assign before any tap shows the toast. Each will mention the initial position and the bounds check that keeps the index safe.

A test should pin down four things. A valid initial position produces an `assignWork` call with that element without any tap. Out-of-range values, negative values and a null list leave assign showing the toast. A later tap overrides the initial choice. The old `newInstance` signature still yields a popup with nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of workers. Tapping a row stores its position and tells the adapter to mark
- * it. Assign passes the chosen worker to the listener, or shows a toast if none is chosen, and
- * reject calls rejectWork. workerType picks the title, hint and toast texts, and isReAssign hides
- * reject and changes the assign label. Neither action button dismisses the popup; only cancel
- * does.
+ * it. A caller may also pass an initial position when creating the popup; if it lies inside the
+ * list, that row opens already marked and scrolled into view, as if it had been tapped. Assign
+ * passes the chosen worker to the listener, or shows a toast if none is chosen, and reject calls
+ * rejectWork. workerType picks the title, hint and toast texts, and isReAssign hides reject and
+ * changes the assign label. Neither action button dismisses the popup; only cancel does.
  */
 package com.fh.standard.house.mvp.ui.pop;
 
@@ -35,22 +36,35 @@
     private boolean isReAssign;
     private int workerType;
     /**
-     * -1 means no worker is chosen yet; each row tap overwrites it with that row's position.
+     * -1 means no worker is chosen yet. It starts at the initial position given at creation when
+     * that position lies inside data, and each row tap overwrites it with that row's position.
      */
     private int mCheckPosition = -1;
 
-    private SelectWorkerPopupWindow(Context context,List<WorkerInfoEntity>data, int type , boolean isReAssign, HandleWorkListener listener) {
+    private SelectWorkerPopupWindow(Context context,List<WorkerInfoEntity>data, int type , boolean isReAssign, int checkPosition, HandleWorkListener listener) {
         super(context, R.layout.popup_select_worker);
         this.mContext = context;
         this.data = data;
         this.listener = listener;
         this.isReAssign =isReAssign;
         this.workerType =type;
+        // Out-of-range positions are ignored so assign can never index past the list.
+        if (data != null && checkPosition >= 0 && checkPosition < data.size()){
+            this.mCheckPosition = checkPosition;
+        }
         initView();
     }
 
     public static SelectWorkerPopupWindow newInstance(Context context, List<WorkerInfoEntity>data ,int type ,boolean isReAssign, HandleWorkListener listener) {
-        return new SelectWorkerPopupWindow(context,data ,type, isReAssign ,listener);
+        return new SelectWorkerPopupWindow(context,data ,type, isReAssign ,-1 ,listener);
+    }
+
+    /**
+     * Same as the other factory, but the row at checkPosition opens already chosen, e.g. the
+     * worker currently assigned when reassigning. Pass -1 for no initial choice.
+     */
+    public static SelectWorkerPopupWindow newInstance(Context context, List<WorkerInfoEntity>data ,int type ,boolean isReAssign, int checkPosition, HandleWorkListener listener) {
+        return new SelectWorkerPopupWindow(context,data ,type, isReAssign ,checkPosition ,listener);
     }
 
     private void initView() {
@@ -62,6 +76,12 @@
         PopupSelectWorkerAdapter popupSelectWorkerAdapter = new PopupSelectWorkerAdapter();
         popupSelectWorkerAdapter.setNewData(data);
         rv_cleanWorkList.setAdapter(popupSelectWorkerAdapter);
+        if (mCheckPosition != -1){
+            // Mark the initial row the same way a tap would and bring it into view, so a long list
+            // does not hide the worker that is already chosen.
+            popupSelectWorkerAdapter.setCheckPosition(mCheckPosition);
+            rv_cleanWorkList.scrollToPosition(mCheckPosition);
+        }
         popupSelectWorkerAdapter.setOnItemClickListener((adapter, view, position) -> {
            // The choice is kept here as well as in the adapter's check mark; the assign button
            // reads only this field.
@@ -78,9 +98,10 @@
             listener.rejectWork();
         });
         tv_assign.setOnClickListener(view -> {
-            // For example, pressing assign before any tap shows the toast; after tapping the third
-            // row, data.get(2) goes to assignWork. The index is valid because data is the same
-            // list the adapter shows.
+            // For example, pressing assign before any tap shows the toast, unless a valid initial
+            // position was given, in which case that row's worker goes to assignWork; after tapping
+            // the third row, data.get(2) goes to assignWork. The index is valid because data is the
+            // same list the adapter shows and an initial position is only kept when it lies inside it.
             if (mCheckPosition == -1){
                 // Only 1 selects the first toast text; every other value, including types that get
                 // the generic title below, gets the second.
